When a chart event shows up in a log or a debugger, its summary reads like "ChartEvent[5,null]". The reader then has to look up which constant 5 stands for. The codes are grouped and not contiguous, and anything can be stored in the type field, so mistakes are hard to spot by eye.

Event summaries should name the event type, for example PROPERTY_CHANGED, and still show the numeric code. Codes that match no defined type should be clearly marked as unknown. Listener and logging code should also be able to turn a type code into its name, so it can print the same wording.

ChartEvent carries a public int type and an Object data. Its toString() builds "ChartEvent[" + type + "," + data + "]". A comment right above that line says the type is printed as its number rather than as the constant's name. That comment is honest about the weakness. Anyone tracing events through fireEvent in Chart or ChartManager, or through a listener's chartEvent switch, sees bare integers. They must remember that 1 is CHANGE_TYPE, 5 is PROPERTY_CHANGED and 12 is SERIES_REORDERED.

The codes make this worse. They are 0, 1, 2, 5, 10, 11 and 12. The gaps mean a reader cannot count down the list to find one. The field comment also says the type is never checked, so any int is stored as given. Some code builds events with raw literals instead of the constants, such as a test that fires new ChartEvent(chart, 5). A value like 7 or 3 would slip through without notice, and the summary would give no hint that it matches nothing.

I want a single mapping from code to constant name, kept next to the constants themselves. I'll add a public static typeName(int) that switches over the seven constants and returns each constant's name. Its default branch returns "UNKNOWN". I'll add an instance typeName() that applies it to this event's own type, because listeners usually hold the event and not just the code. I'll also add a small static isKnownType(int) that reports whether a code matches any constant. A logging listener can then flag an odd event without comparing against the "UNKNOWN" string itself.

I thought about changing the constants into an enum or adding a name table indexed by code. An enum would break every case label in JCChartViewRenderer and the switch in ChartManager, which are written against int constants. A name table indexed by code would need empty slots for 3, 4 and 6 through 9, and it would need bounds checks for negative or large values. A switch on the same constants handles gaps and out-of-range values the same way, through default. The compiler also rejects two cases with the same value, which is a small guard if someone later adds a code that clashes.

toString() will print the name followed by the number in parentheses. An unknown code still shows what was actually stored. If only "UNKNOWN" were printed, the value would be lost, and the value is exactly what someone debugging a bad event needs. The data part stays as it is. The two-argument constructor's comment still holds, since null data still prints as "null". I'll replace the comment inside toString(), because its claim that only the number is printed will no longer be true. I'll fix the doubled space in the javadoc summary while I rewrite it to give an example of the new format.

Here are some examples. The test's new ChartEvent(chart, 5) currently prints "ChartEvent[5,null]" and will print "ChartEvent[PROPERTY_CHANGED(5),null]". An event built with SERIES_ADDED and some series data prints "ChartEvent[10,<data>]" today and "ChartEvent[SERIES_ADDED(10),<data>]" afterwards. An event with type 7 prints "ChartEvent[7,null]" now and "ChartEvent[UNKNOWN(7),null]" afterwards. isKnownType(7) returns false, while isKnownType(0) returns true for NEW_CHART.

The field comment on type says codes are not checked. That stays true, because nothing here rejects a code. I'll extend it to say that unmatched codes are reported as UNKNOWN by typeName(int) and toString(). Someone reading the field then knows where the diagnostic wording comes from.

The effects on callers are small. The type field, type(), data(), chart() and both constructors are unchanged, so every existing fireEvent call and every switch on e.type() compiles and behaves as before. The only visible change is the toString() text. I don't expect anything to parse that string. Callers use type() and data() directly, but this still has to be checked if any log scraping depends on the old form. The two typeName overloads don't conflict: one is static with an int parameter and the other is an instance method with none. Inside the instance method, typeName(type) resolves to the static overload using the field.

A test should pin down several things. typeName returns the exact constant name for each of the seven values, and "UNKNOWN" for a gap value such as 3 and for a negative value. isKnownType agrees with that. toString() gives "ChartEvent[PROPERTY_CHANGED(5),null]" for the two-argument constructor with type 5. It gives the UNKNOWN form with the original number for an unmatched code. The instance typeName() should match the static result for the event's own type.

One risk remains. If someone adds a new constant later and forgets the switch, its events will show as UNKNOWN with the right number. That is visible and easy to fix, and much better than silently printing the wrong name. I'll say in typeName's javadoc that it covers the constants defined in this class.

@@ -11,7 +11,8 @@
 
    /**
     * The type codes are grouped and not contiguous; type is not checked against them, so any int
-    * is stored as given.
+    * is stored as given. Codes that match none of the constants below are reported as UNKNOWN by
+    * typeName(int) and toString(), which still show the stored number.
     */
    public int type;
    public Object data;
@@ -53,6 +54,41 @@
    public static final int SERIES_REORDERED = 12;
 
    /**
+    * Returns the name of the constant in this class that defines the given type code, for use
+    * in log and diagnostic output.
+    * @param type an event type code.
+    * @return the constant's name, or "UNKNOWN" if no constant has that value.
+    */
+   public static String typeName(int type) {
+      switch (type) {
+         case NEW_CHART:
+            return "NEW_CHART";
+         case CHANGE_TYPE:
+            return "CHANGE_TYPE";
+         case RESOLUTION_CHANGED:
+            return "RESOLUTION_CHANGED";
+         case PROPERTY_CHANGED:
+            return "PROPERTY_CHANGED";
+         case SERIES_ADDED:
+            return "SERIES_ADDED";
+         case SERIES_REMOVED:
+            return "SERIES_REMOVED";
+         case SERIES_REORDERED:
+            return "SERIES_REORDERED";
+         default:
+            return "UNKNOWN";
+      }
+   }
+
+   /**
+    * @param type an event type code.
+    * @return true if the code matches one of the type constants in this class.
+    */
+   public static boolean isKnownType(int type) {
+      return !"UNKNOWN".equals(typeName(type));
+   }
+
+   /**
     * Constructs a new ChartEvent.
     * @param chart the Chart object that generated the event.
     * @param type the type of the event
@@ -91,6 +127,13 @@
    }
 
    /**
+    * @return The name of this event's type, as given by typeName(int).
+    */
+   public String typeName() {
+      return typeName(type);
+   }
+
+   /**
     * @return The contextual data associated with this event.
     */
    public Object data() {
@@ -98,10 +141,12 @@
    }
 
    /**
-    * @return A  summary of this event.
+    * @return A summary of this event, naming its type and giving the numeric code,
+    * eg. "ChartEvent[SERIES_ADDED(10),null]".
     */
    public String toString() {
-      // The type is printed as its number, not as the constant's name.
-      return "ChartEvent[" + type + "," + data + "]";
+      // The type is printed as its constant's name followed by its number in parentheses, so an
+      // unrecognised code still shows the value that was stored.
+      return "ChartEvent[" + typeName(type) + "(" + type + ")," + data + "]";
    }
 }
